After the player's found-objects list comes back empty, the per-id lookup still returns objects from the previous save. The details screen can then open an object the player no longer has, while the stored list says there are none.

The list and the id map are also written in two separate steps, each reading the language on its own, so the two can end up disagreeing.

Saving found objects should always leave the id map matching the list saved with it, including when the list is empty. Each save should be written as one unit under one language.

saveFoundObjects stores the player's found objects in two forms. It first hands the list to saveMyObjects, which writes it as JSON under DATA_MY_Object_RU or DATA_MY_Object_EN. It then builds a HashMap from each object's id to the object and hands that to saveMyTypeMap, which writes it under MY_TYPE_MAP_OBJECT_RU or MY_TYPE_MAP_OBJECT_EN. The map is what getMyTypeMapObject reads. The details activity uses it to resolve an object id into the stored object.

The map is written only when it is non-empty. The comment above that check says so plainly: an empty list writes no map, so the map from the previous non-empty save stays and its entries can still be found. That is the bug. The list and the map are meant to describe the same set of found objects. After an empty save, the list says "none" while the map still answers for every id it knew before.

The found-objects callback passes the server's `me.objects` straight into saveFoundObjects. So a server answer with no objects is exactly what leaves the map stale. The details screen then shows an object that is not in the player's list any more.

Take an example. The first save has two objects with ids "7" and "9". The list key gets a JSON array of two objects and the map key gets a JSON object with keys "7" and "9". Next the server returns an empty list. Today the list key becomes "[]", the map key is untouched, and getMyTypeMapObject("7") still returns the old object. After the fix the list key becomes "[]" and the map key becomes "{}". Gson parses "{}" into an empty HashMap, so the existing `map != null ? map.get(key) : null` line returns null for "7".

There is a second, quieter weakness. saveMyObjects and saveMyTypeMap each open their own Editor, each call getLanguage separately, and each call apply separately. If the language changes between the two calls, the list and the map land under different suffixes. Each language's pair is then half updated.

The null case also suffers from the split. The comment says places must not be null: saveMyObjects accepts null and writes the text null, and then `places.size()` throws. The list has already been replaced by then, and the map is left as it was.

The simplest patch would be to drop the `!map.isEmpty()` check and call saveMyTypeMap unconditionally. That fixes the stale entries but keeps the two separate writes and the two language reads. I would rather fix both at once, because they are the same defect: the pair is not saved as a unit.

To do that, I move the body of each saver into a private helper that takes an Editor and an already resolved language string and only performs the put. The helpers are putMyObjects and putMyTypeMap. saveMyObjects and saveMyTypeMap keep their public signatures and behave exactly as before: open an editor, call the helper with getLanguage(), apply. saveFoundObjects builds the map first, reads the language once, puts both values on one editor and calls apply once. The keys and the JSON format stay the same, so data already saved on a device still reads back.

Building the map before writing anything changes what a null argument does. It still throws NullPointerException from `places.size()`, so a caller sees the same exception. But nothing has been written by then, so neither the list nor the map is replaced. I update the comment in the loop to say this instead of describing saveMyObjects accepting null.

The loop itself stays the same, so a repeated id still keeps the later object. I also rewrite the comment above the write: an empty list now writes an empty map, and earlier ids stop resolving. The javadoc gains a sentence saying both values go under one language in one apply. The trailing comment in getMyTypeMapObject also gets a note that the map is empty after an empty found list. Nothing else in that method changes, because an empty map already yields null through `map.get`.

Edge cases and test. Other callers of the public savers are unaffected, including any that might call saveMyTypeMap directly with an empty map. That already wrote "{}" and still does. The "Gson returns null when nothing was saved" path in getMyTypeMapObject is unchanged for a language that never had a found-objects save. The ordering note in the class header about apply updating in-memory values at once still holds, so a lookup right after saveFoundObjects sees the new map. A test should save objects "7" and "9", then save an empty list, and check that getMyTypeMapObject("7") returns null. It should also check that a non-empty save followed by a switch of the stored language leaves the other language's list and map both untouched. Finally, it should check that saveFoundObjects(null) throws and leaves the previously stored list in place.

@@ -87,15 +87,19 @@
    public static void saveMyObjects(List<MeQuery.Object> list) {
 
       Editor editor = context.getSharedPreferences("Biysk", Context.MODE_PRIVATE).edit();
-      Gson converter = new Gson();
-      if (getLanguage().equals("ru")) {
+      putMyObjects(editor, getLanguage(), list);
+      editor.apply();
+   }
+
+   private static void putMyObjects(Editor editor, String language, List<MeQuery.Object> list) {
+      Gson converter = new Gson();
+      if (language.equals("ru")) {
 
          editor.putString("DATA_MY_Object_RU", converter.toJson(list));
       } else {
 
          editor.putString("DATA_MY_Object_EN", converter.toJson(list));
       }
-      editor.apply();
    }
 
    public static void saveRewards(List<MeQuery.Reward> list) {
@@ -174,36 +178,41 @@
       // Stored as a JSON object keyed by object id; getMyTypeMapObject parses it back into a map
       // of the same type.
       Editor editor = context.getSharedPreferences("Biysk", Context.MODE_PRIVATE).edit();
-      Gson converter = new Gson();
-      if (getLanguage().equals("ru")) {
+      putMyTypeMap(editor, getLanguage(), map);
+      editor.apply();
+   }
+
+   private static void putMyTypeMap(Editor editor, String language, HashMap<String, MeQuery.Object> map) {
+      Gson converter = new Gson();
+      if (language.equals("ru")) {
 
          editor.putString("MY_TYPE_MAP_OBJECT_RU", converter.toJson(map));
       } else {
 
          editor.putString("MY_TYPE_MAP_OBJECT_EN", converter.toJson(map));
       }
-      editor.apply();
    }
 
    /**
     * The player's found objects, as the profile stores them: the list, and the map by id that
-    * getMyTypeMapObject reads.
+    * getMyTypeMapObject reads. Both are written under the same language in one apply, so the map
+    * always matches the list that was saved with it.
     */
    public static void saveFoundObjects(List<MeQuery.Object> places) {
-      saveMyObjects(places);
       HashMap<String, MeQuery.Object> map = new HashMap<>();
-      // places must not be null: saveMyObjects accepts null but size() then throws. A repeated id
+      // places must not be null: size() throws before anything is written. A repeated id
       // keeps the later object, since put replaces the earlier entry.
       for (int i = 0; i < places.size(); i++) {
          map.put(places.get(i).id, places.get(i));
       }
 
-
-      // An empty list writes no map, so the id map from the previous non-empty save stays, and
-      // getMyTypeMapObject can still find its entries.
-      if (!map.isEmpty()) {
-         saveMyTypeMap(map);
-      }
+      // An empty list writes an empty map, so ids from an earlier save no longer resolve and
+      // getMyTypeMapObject returns null for them.
+      String language = getLanguage();
+      Editor editor = context.getSharedPreferences("Biysk", Context.MODE_PRIVATE).edit();
+      putMyObjects(editor, language, places);
+      putMyTypeMap(editor, language, map);
+      editor.apply();
    }
 
    public static MeQuery.Object getMyTypeMapObject(String key) {
@@ -221,7 +230,8 @@
          map = (new Gson()).fromJson(preferences.getString("MY_TYPE_MAP_OBJECT_EN", null), new TypeToken<HashMap<String, MeQuery.Object>>() {}.getType());
       }
 
-      // Also null when the id is not a key of the saved map.
+      // Also null when the id is not a key of the saved map, which after an empty found list is
+      // an empty map.
       return map != null ? (MeQuery.Object) map.get(key) : null;
    }
 
